The ringing-tone test takes whatever message sits at the index recorded before the request and expects it to be the tone. That slot may hold the phone's own request or a reply fragment, and the tone may not have arrived yet. The test should wait for the tone itself.

In toneWithoutANumberGoesToThePhone the test records `first = centre.messages(0).size()`, runs `reply("tones?name=bells")`, and then compares `centre.messages(0).get(first)` with the expected nbs message on port 5505. Nothing ties that index to the tone. `reply` itself reads from index `first` onwards and skips everything that is not on port 10. That suggests the centre's list probably also holds other traffic, such as the phone's own text on port 5580. So `get(first)` can easily be the request "To: 5550100 ... Port: 5580 ... tones?name=bells" or the first HTTP reply fragment, and the assertion fails. `messages(0)` also waits for nothing. If the servlet sends the tone only after the HTTP reply has gone out, the index may not be filled yet, or it may hold a later message. The outcome depends on timing, which is exactly what a test under a timeout should not depend on.

The fix is to look for the tone by its port, in the same way `reply` looks for port 10. A small helper, `message(first, port)`, walks the centre's messages from index `first`. `centre.messages(count)` probably blocks until `count` messages exist, as its use in `reply` implies. The helper returns the first message whose header has "\nPort: " followed by the port. I keep it separate from `reply` rather than bending that loop. `reply` collects several fragments and stops on the fragment counters, while here one whole message is wanted. Reshaping `reply` would put the other tests at risk for no gain.

The assertion stays as strict as it was: the whole message text is still compared, including "To: 5550199", so the test still checks that the tone goes to the requesting phone. If the tone never comes, the helper waits and the test's 30-second timeout reports it, which is the right failure.

With the current lines, if the centre records the phone's request first, `get(first)` gives the port-5580 request and the equality fails. With the helper, that message and any port-10 fragments are passed over, and the first port-5505 message is compared. That message carries the five tone bytes after "Transport: nbs".

@@ -64,6 +64,14 @@
     return reply.toString();
   }
 
+  /** Gives the first message from the index first on that goes to the port, waiting for it to come. */
+  static String message(int first, String port) throws Exception {
+    for (int count = first + 1; ; count++) {
+      String message = centre.messages(count).get(count - 1);
+      if (message.indexOf("\nPort: " + port + "\n") != -1) return message;
+    }
+  }
+
   @Test(timeout = 30000)
   public void pageAndItsLinkByTextMessages() throws Exception {
     String ttml = reply("page.html");
@@ -107,6 +115,8 @@
     int first = centre.messages(0).size();
     String sent = reply("tones?name=bells");
     assertTrue(sent, sent.startsWith("HTTP/1.1 200 OK\r\n"));
-    assertEquals("To: 5550199\nFrom: 5550100\nPort: 5505\nTransport: nbs\n\n\u0002\u004a\u003a\u0051\u00a5", centre.messages(0).get(first));
+    // the tone is found by its port, whatever the order of the request, the reply and the tone in the centre
+    String tone = message(first, "5505");
+    assertEquals("To: 5550199\nFrom: 5550100\nPort: 5505\nTransport: nbs\n\n\u0002\u004a\u003a\u0051\u00a5", tone);
   }
 }
